FixedAmountTransformer can only be set up for one payment mean. A screen that accepts several means has to run it once per mean and then join the separate AmountRestriction results itself.

Let callers name several payment means when they construct it, and get one AmountRestriction per emitted list with the fixed amounts offered for any of them. Amounts should follow the order of the payment restrictions in the list, whatever order the means are given in. An amount offered under two of the means may appear twice. Setting it up with a single mean must keep working exactly as now.

The transformer holds a single PaymentMeanType in mPaymentMeanType, and its filter keeps a restriction only when getType() is that very value. Everything after the filter already works on however many restrictions get through: their amounts are expanded, the FIXED_AMOUNT ones are gathered, and the resulting list is wrapped. So the limit to one mean comes only from the field and that one comparison, not from the shape of the chain.

A caller who accepts two means therefore has to compose two transformers and merge two AmountRestriction objects. That is awkward, because each result appears at most once per list: the caller has to cope with either side staying silent, and the order the restrictions had in the source list is lost between the two results. Doing the selection inside the filter avoids both problems, since the list is walked once.

I will hold a set of means and ask whether it contains the restriction's type. The existing comparison uses ==, so PaymentMeanType is almost certainly an enum, and for an enum set membership gives the same answer as ==. A restriction whose type is null is rejected today, because the stored mean is checked at construction; a singleton set or a HashSet of checked means also answers false for null, so that case does not move.

For the way in, I prefer a second constructor taking a first mean followed by further ones over a constructor taking a collection. A collection could be empty, which would build a transformer that can never select anything, and I would then have to invent a rule for it. Requiring the first mean rules that out in the signature. The automatic and single top-up services each construct the transformer with one mean, and Java resolves a one-argument call to the plain constructor before it considers variable arguments, so they keep the path they have. Keeping that constructor, instead of folding it into the new one, also leaves already compiled callers linking as before. Each further mean goes through the same checkNotBlank call as the first, so a null among them is treated as the single constructor treats one.

The operator that expands the amounts deserves attention. It is switchMap, which abandons the previous inner sequence when the next restriction arrives. Because the inner sequence is Observable.from over amounts already in hand, each one finishes before the next restriction comes along, so nothing is lost today. Still, once several means feed it, passing several restrictions through becomes the normal case, and the promise is now all amounts in list order. concatMap says exactly that, and it yields the same items for these synchronous sources, so I will use it there.

Take a list with a restriction for mean A holding a fixed 10, then one for mean B holding a fixed 20. Today a transformer built for A gives a restriction with 10, and a second one built for B gives another with 20. Built for A and B together, the new one gives a single restriction with 10 and 20. Built for B and A, it gives the same 10 and 20, since the list decides the order. Built for A alone, it still gives just 10.

If both means offer a fixed 10, the joined list holds two entries of 10. I will not collapse them: whether two FixedMoneyAmountRestriction objects count as equal depends on that class, and they may differ in more than the amount. The constructor's comment should say so, so that a caller who wants distinct values knows to handle it. Naming the same mean twice is harmless, because the set absorbs it and each restriction is still visited once.

The comment at the top of the file speaks of one payment mean and has to be widened, including the ordering. Tests should pin down the two-mean case with the means given in both orders, a third mean in the list being left out, the repeated amount being kept, a repeated mean adding nothing, a null further mean being refused at construction, and the one-mean constructor giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of payment restrictions into at most one AmountRestriction holding the
- * fixed amounts offered for one payment mean. For every list it keeps the restrictions whose type
- * equals the mean given at construction, expands their amount entries, keeps those typed
- * FIXED_AMOUNT, casts them, gathers them into one list and wraps that list.
+ * fixed amounts offered for one or several payment means. For every list it keeps the restrictions
+ * whose type is among the means given at construction, expands their amount entries, keeps those
+ * typed FIXED_AMOUNT, casts them, gathers them into one list in the order of the source list and
+ * wraps that list.
  */
 package com.jaldatro.veon.sdk.finance.models;
 
@@ -10,16 +11,37 @@
 import com.solvarel.common.Preconditions;
 import com.jaldatro.common.rx.filters.NonEmptyFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public final class FixedAmountTransformer implements Observable.Transformer<List<PaymentRestriction>, AmountRestriction> {
-    private final PaymentMeanType mPaymentMeanType;
+    private final Set<PaymentMeanType> mPaymentMeanTypes;
 
+    /**
+     * Gathers the fixed amounts offered for a single payment mean.
+     */
     public FixedAmountTransformer(PaymentMeanType paymentMeanType) {
-        mPaymentMeanType = Preconditions.checkNotBlank(paymentMeanType, "paymentMeanType");
+        mPaymentMeanTypes = Collections.singleton(
+                Preconditions.checkNotBlank(paymentMeanType, "paymentMeanType"));
+    }
+
+    /**
+     * Gathers the fixed amounts offered for any of several payment means into one restriction.
+     * The amounts follow the order of the payment restrictions in the list, not the order of the
+     * means given here. An amount offered for more than one of the means is kept once for each.
+     */
+    public FixedAmountTransformer(PaymentMeanType firstPaymentMeanType, PaymentMeanType... otherPaymentMeanTypes) {
+        final Set<PaymentMeanType> paymentMeanTypes = new HashSet<PaymentMeanType>();
+        paymentMeanTypes.add(Preconditions.checkNotBlank(firstPaymentMeanType, "firstPaymentMeanType"));
+        for (PaymentMeanType otherPaymentMeanType : otherPaymentMeanTypes) {
+            paymentMeanTypes.add(Preconditions.checkNotBlank(otherPaymentMeanType, "otherPaymentMeanType"));
+        }
+        mPaymentMeanTypes = Collections.unmodifiableSet(paymentMeanTypes);
     }
 
     @Override
@@ -35,10 +57,11 @@
                                 .filter(new Func1<PaymentRestriction, Boolean>() {
                                     @Override
                                     public Boolean call(PaymentRestriction paymentRestriction) {
-                                        return paymentRestriction.getType() == mPaymentMeanType;
+                                        return mPaymentMeanTypes.contains(paymentRestriction.getType());
                                     }
                                 })
-                                .switchMap(new Func1<PaymentRestriction, Observable<MoneyAmountRestriction>>() {
+                                // concatMap keeps the amounts of every accepted restriction, in list order.
+                                .concatMap(new Func1<PaymentRestriction, Observable<MoneyAmountRestriction>>() {
                                     @Override
                                     public Observable<MoneyAmountRestriction> call(PaymentRestriction paymentRestriction) {
                                         return Observable.from(paymentRestriction.getAmounts());
